The analogue clock's hands only ever sit on whole positions. The hour hand points exactly at the hour mark for the entire hour, so at half past three it still points at three, and the minute and seconds hands jump in whole steps. That looks wrong on a clock face and is noticeable on a wallpaper. I'd like an opt-in option for hands that move continuously: the hour hand advances with the minutes, the minute hand with the seconds, and the seconds hand with the milliseconds. Existing users must keep today's stepped behaviour unless they turn the option on.

Each frame, onDraw reads three integer fields from the stored Calendar: SECOND, MINUTE and HOUR_OF_DAY. It copies them into floats and turns each one into an angle with the same formula, value over its period times 360, minus 90. Because the inputs are whole numbers, every hand lands on a discrete mark. The comment above that block already admits the weakness: each hand jumps between positions and the hour hand ignores the minutes. The most visible symptom is the hour hand. For sixty minutes it points straight at the hour mark and then snaps to the next one, which no real analogue clock does.

The cause lies in the inputs, not in the angle formula. The formula already accepts fractional values, since hours, minutes and seconds are floats, so dividing them by the integer periods gives floats. If those three values carry the fraction of their unit that has passed, every hand moves smoothly and the drawing code stays untouched. So I only need to enrich the three numbers right after they are read. Each draw call still computes the angles exactly as before.

I make this an opt-in public boolean field, not a change to the default. The class is configured entirely through public fields such as showSeconds, paint and radius, so a new field set by the caller fits the existing style. The wallpaper service assigns showSeconds the same way and could set this flag alongside it. Keeping the default false matters for two reasons. Some users may prefer the stepped look, and the existing test builds a face, sets HOUR_OF_DAY to 3 and MINUTE to 0, and expects the hour hand exactly on three. That test never touches the seconds, so the calendar keeps whatever seconds and milliseconds it had at construction. With smoothing on by default, those leftover values would nudge the hands.

The fractions have to cascade in the right order. First I read MILLISECOND and add millis/1000 to seconds. Then I add the now-fractional seconds/60 to minutes, and finally minutes/60 to hours. Doing it in this order means the minute hand also benefits from the milliseconds, and the hour hand from both. Reversing the order would drop precision for no gain. The seconds hand only exists when showSeconds is set, but computing the fractional seconds unconditionally is harmless, because the minute hand uses them either way.

A worked example: the calendar holds 15:30:00.000. Today hours is 15, the angle is 450 − 90 = 360 degrees, and the hour hand points right at three. With the new flag, minutes stays 30.0 and hours becomes 15.5. The angle is then 465 − 90 = 375 degrees, which is 15 degrees past three, halfway toward four, as a real clock shows it. A second example is 10:00:30.500. With the flag, seconds is 30.5 and the seconds hand sits just past six. minutes becomes about 0.508, so the minute hand has crept slightly off twelve. hours becomes about 10.008.

Edge cases are mild. Hours can approach 24 just before midnight, but the formula already handles HOUR_OF_DAY values from 12 to 23 by wrapping through the cosine and sine. A value like 23.99 lands just short of twelve, as it should. Minutes and seconds never reach 60 after the cascade, because each fraction is strictly below one unit. The Calendar still is not refreshed by the view itself. Smoothing therefore only shows movement if the caller updates the time before each frame. The wallpaper service does that by assigning a fresh Date, which probably includes milliseconds, so the sweep should be visible there.

Several comments become incomplete and need updating. The class header describes the hands and should mention the option. The comment on the time-reading block should say the stepping is the default behaviour. The hour-hand comment gains the fractional example above, so the arithmetic stays documented. Nothing else changes: colours, stroke widths, hub circles and the early return when paint is null all stay as they are.

A test should pin down both states. With the flag off, a calendar at 3:30 must still put the hour hand exactly at three. With it on, the hour hand's end point must sit at 375 degrees, halfway between the three and four marks. At 0.5 of a radius of 100 around (150, 150), that is roughly (198.3, 162.9) instead of (200, 150). The test should also clear SECOND and MILLISECOND so the values are deterministic.

@@ -1,7 +1,9 @@
 /*
  * Draws an analogue clock: onDraw paints a background bitmap, a centre hub and hour and minute
  * hands, plus a seconds hand and a smaller hub when showSeconds is set. The constructor sets none
- * of paint, radius, centerX or centerY, so callers must assign them before drawing. Colours come
+ * of paint, radius, centerX or centerY, so callers must assign them before drawing. Hands step
+ * between whole positions unless smoothHands is set, in which case each hand also advances by the
+ * passed fraction of its unit. Colours come
  * each frame from a stored theme number, and the time comes from a Calendar captured once at
  * construction.
  */
@@ -39,6 +41,12 @@
     public Bitmap backgroundBitmap;
     public boolean showSeconds;
     /**
+     * When set, each hand also advances by the fraction of its unit that has passed: the hour
+     * hand by the minutes, the minute hand by the seconds and the seconds hand by the
+     * milliseconds. Left false, every hand jumps between whole positions.
+     */
+    public boolean smoothHands;
+    /**
      * Hand lengths are fractions of this radius, and the background bitmap's top-left corner sits
      * radius pixels left of and above the centre.
      */
@@ -67,11 +75,18 @@
         // Then clock pins
         colorTheme = (int) PreferenceHelper.getPreference(getContext(), "CLOCKPOTION", 0);
 
-        // Calendar fields are whole numbers, so each hand jumps between positions and the hour
-        // hand ignores the minutes.
+        // Calendar fields are whole numbers, so by default each hand jumps between positions and
+        // the hour hand ignores the minutes. With smoothHands the passed fraction of each unit is
+        // added, seconds first so the finer fractions carry through to the minutes and hours.
         float seconds = calendar.get(Calendar.SECOND);       //0..59
         float minutes = calendar.get(Calendar.MINUTE);       //0..59
         float hours = calendar.get(Calendar.HOUR_OF_DAY);      //0..23
+        if (smoothHands) {
+            float millis = calendar.get(Calendar.MILLISECOND);  //0..999
+            seconds += millis / 1000f;
+            minutes += seconds / 60f;
+            hours += minutes / 60f;
+        }
 
         // Hub colour: themes 4, 6 and 7 get their own colour, and every other value, including
         // unknown ones, falls back to white.
@@ -127,6 +142,8 @@
         // Angle is hours/12 turns times 360 degrees, minus 90 so zero points to twelve o'clock; y
         // grows downward, so the hand turns clockwise. Example: hours 15 gives 450-90 = 360
         // degrees, cos 1 and sin 0, so the hand points right to three o'clock at half the radius.
+        // With smoothHands at 15:30, hours is 15.5, giving 465-90 = 375 degrees, halfway from
+        // three to four.
         float hoursEndX = (float) ((centerX + 0.5f * radius * cos(Math.toRadians((hours / 12) * 360 - 90))));
         float hoursEndY = (float) (centerY + 0.5f * radius * sin(Math.toRadians((hours / 12) * 360 - 90)));
         canvas.drawLine(hoursStartX, hoursStartY, hoursEndX, hoursEndY, paint);
